When fetching the definitions fails, the screen shows the connection error and stays there. There is no way to try again. The user has to leave the screen and open the word a second time, even when the network was only briefly down. The screen should let the user retry in place: tapping the error message should show the loading dialog again and repeat the lookup for the same word. A successful retry should show the definitions as a normal load does. Taps should do nothing while a load is running or once definitions are on screen.

Today onCreate does all the loading setup inline. It sets exist to true, shows the ProgressDialog with the loading string, and attaches a key listener and a cancel listener. Later, after reading Word from the intent and wiring the goword button, it starts one RetrieveDefinitionsTask. Results reach txtView only through the cancel listener. That listener copies txt into the view, or replaces it with the internet string and a toast when exist is false. The key listener cancels the dialog on back and finishes the activity only while exist is true.

The gap is that this sequence runs exactly once. When Jsoup.connect throws an IOException, doInBackground sets exist to false and cancels the dialog. The cancel listener then shows the error, and nothing in the activity can start another fetch. The goword button opens the page in a browser, which does not reload the definitions here. A retry today means backing out and coming back through whatever screen launched this one, which recreates the activity and runs onCreate again.

The natural fix follows from the code itself. The part of onCreate that prepares a load needs to be callable a second time. So I move the dialog creation, both listeners and the task start into one method, startLoading. onCreate calls it at its end, and the retry path calls it too. The listeners have to be attached to every new dialog anyway. ProgressDialog.show builds a fresh dialog each time, and the cancel listener is the only route by which results reach the screen. Copying those listener bodies into a second place would invite drift between the first load and a retry, so one method is the cleaner shape.

A new RetrieveDefinitionsTask instance is needed per load, because an AsyncTask instance can execute only once. The current code already writes new RetrieveDefinitionsTask().execute(...) inline, so keeping that expression inside startLoading gives each call a fresh task. I add a sentence to the task's javadoc so nobody later tries to keep one task in a field and re-execute it.

For the trigger, I use the error message itself. After a failure txtView shows the internet string, so making txtView tappable puts the retry exactly where the user is looking. The alternative would be a new button. That needs a layout change and a new string resource, and this file alone cannot provide either. A second toast or a different back-key behaviour would also be worse. The existing key listener deliberately keeps the user on the error message after a failure, and I don't want to overload back with a second meaning.

The click listener has to refuse taps in two situations. First, when exist is true. That covers the state after a successful load, where txtView holds the numbered definitions, and a tap there must not throw them away and refetch. Second, when progressDialog is non-null and still showing. The modal dialog normally swallows touches, but the guard costs nothing and makes the intent explicit. Only when the previous load ended with exist false and the dialog is gone does the tap call startLoading.

startLoading resets state before showing the dialog. exist goes back to true, so a retry that succeeds is treated exactly like a first load. txt goes back to the empty string, and txtView is cleared, so the old error text does not sit behind the loading dialog. Clearing txt also matters for correctness. The cancel listener copies txt unconditionally, and doInBackground only rebuilds txt when doc is non-null. Starting from an empty txt keeps the failure path showing only the error. For the first load all of these resets are no-ops: exist and txt already start as true and empty, and txtView has no text from this class yet.

Moving the dialog out of the top of onCreate changes the order a little. The dialog now appears after extras, Word, the views and the goword listener are set up, not before. startLoading uses txtView, so it must run after findViewById has assigned it, and calling it last guarantees that. Nothing outside the file should notice the difference. The test code builds the activity with a "Word" extra and then checks progressDialog.isShowing(), sends a back KeyEvent to progressDialog and checks that it is no longer showing. The progressDialog field keeps its name and type, and after setup it still holds a showing dialog with the same key listener, so those checks should see what they see today.

The back key during a retry behaves as during the first load. Because startLoading sets exist to true, pressing back while the retry dialog is up cancels it and finishes the activity, just as the existing comment describes for a load in progress. If the retry itself fails, the task sets exist to false and cancels the dialog. The user lands on the error message again and can tap once more. There is no retry counter; each attempt is an explicit user action, so an unbounded number of retries is fine.

Here is a concrete case. Word is "dog" and the device is offline when the screen opens. Under the present lines, the IOException leaves doc null and sets exist to false. The dialog is cancelled, the toast appears and txtView shows the internet string. Tapping that text does nothing. Under the new lines, the same failure shows the same toast and text. Once the network is back, a tap finds exist false and no dialog showing. It shows the loading dialog again and runs a fresh task. Suppose the page then has spans "(informal) ...", "a dog" and "a cat". The cancel listener puts "\n1) a dog\n2) a cat" into txtView, exactly what a successful first load would have shown. A further tap on that text sees exist true and is ignored.

A second case is a load that succeeds but finds no matching spans. exist stays true and txt stays empty, so the screen stays blank, as the task's javadoc already says. A tap is ignored there too, because the retry is tied to the connection failure and not to an empty result. That is deliberate: refetching a page that loaded but has no definitions would only give the same empty result.

I leave the threading as it is. doInBackground still cancels the dialog from the background thread, as it does now. Changing that is a separate concern from offering a retry, and the header comment's rule still holds: txt must be written before the dialog is cancelled. The header gains one sentence about tapping the error message, and the javadoc on exist now says that the tap reads it and that every load sets it back to true.

A test should pin down four things. Simulate a failed load so that exist is false and the dialog has been cancelled. A click on the txt view should then make progressDialog show again and set exist back to true. A click while exist is true should leave the dialog hidden and the text unchanged. The back-key path during a retry should still cancel the dialog. The existing launch-and-back checks should keep passing unchanged.

@@ -4,6 +4,7 @@
  * with Jsoup and builds a numbered definition list in txt. Results reach the screen only through
  * the dialog's cancel listener, which copies txt into txtView or shows the connection error when
  * exist is false. For that reason the task must finish writing txt before it cancels the dialog.
+ * After a failed fetch, tapping the error message shows the dialog again and starts a new task.
  */
 package ru.torvetra.escribien;
 
@@ -32,7 +33,8 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * Cleared when the page cannot be fetched; both dialog listeners read it to choose between
-	 * closing, showing results and showing the error.
+	 * closing, showing results and showing the error, and the tap on txtView reads it to decide
+	 * whether a retry is allowed. Set back to true whenever a load starts.
 	 */
 	public Boolean exist = true;
 	public String txt = "";
@@ -47,7 +49,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.parseword);
 
+		extras = getIntent().getExtras();
+		// The launching intent must carry the word under the key "Word"; it is kept in a static
+		// field that the task and the button both read.
+		Word = extras.getString("Word");
+		Button goword = findViewById(R.id.goword);
+		TextView word = findViewById(R.id.word);
+		txtView = findViewById(R.id.txt);
+		word.setText(Word);
+		// After a failed fetch the error message doubles as a retry button; tapping it loads the
+		// definitions again. Taps are ignored while loading or once definitions are shown.
+		txtView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(exist == true) return;
+				if(progressDialog != null && progressDialog.isShowing()) return;
+				startLoading();
+			}
+		});
+		goword.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Uri address = Uri.parse("http://www.collinsdictionary.com/dictionary/english/" + Word);
+				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+				startActivity(openlink);
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new RetrieveDefinitionsTask for Word. Called at the end
+	 * of onCreate and again when the user taps the connection error message to retry.
+	 */
+	void startLoading()
+	{
 		exist = true;
+		txt = "";
+		txtView.setText(txt);
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 		// Back cancels the dialog, but the activity closes only while no fetch failure has been
 		// recorded, so after a failure the user stays on the error message.
@@ -77,24 +120,6 @@
 				}
 			}
 		});
-		extras = getIntent().getExtras();
-		// The launching intent must carry the word under the key "Word"; it is kept in a static
-		// field that the task and the button both read.
-		Word = extras.getString("Word");
-		Button goword = findViewById(R.id.goword);
-		TextView word = findViewById(R.id.word);
-		txtView = findViewById(R.id.txt);
-		word.setText(Word);
-		goword.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Uri address = Uri.parse("http://www.collinsdictionary.com/dictionary/english/" + Word);
-				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
-			}
-		});
 		new RetrieveDefinitionsTask().execute("http://www.collinsdictionary.com/dictionary/english/" + Word);
 	}
 
@@ -116,7 +141,8 @@
 		 * The urls argument is not read; the address is rebuilt from Word. Definitions whose text
 		 * begins with "(" are skipped without using a number, so spans "(informal) ...", "a dog",
 		 * "a cat" give "\n1) a dog\n2) a cat". With no matching spans, txt stays empty and exist
-		 * stays true, so the screen shows an empty text.
+		 * stays true, so the screen shows an empty text. Every load, including a retry, runs a new
+		 * instance, since a task can be executed only once.
 		 */
 		protected Long doInBackground(String... urls)
 		{
